The analytics for a shown playable ad say which steps happened, but not how long anything took. The close, played, end and pause events all go out with only the ad name, resource id and placement. So there is no way to tell a player who closed after two seconds from one who stayed thirty. Callers should be able to report how many milliseconds the ad had run when sending those four events, and the value should arrive as an extra event parameter. Every existing call must keep sending exactly the parameters it sends today.

Right now every public method of the logger funnels into one private `send`. It builds a fresh HashMap with three keys, "ad", "resource" and "placement", and hands it to `BeldedorAnalysis.onEvent` together with the event name. The only variation between events is the name, plus the status that `logClickStatus` folds into it. Nothing about timing can reach the analytics, because `send` has no way to accept anything beyond those three values.

Of the events, close, played, end and pause are the ones where a duration means something. Display, show, start and click mark a moment. The other four mark the point where the player stops watching or the ad stops running, so "how long until this happened" is the natural measure to attach to them. That is why I limit the new capability to these four and do not widen every method.

I want the existing signatures to stay exactly as they are. Every current caller passes a context, a model and the model's own placement, and must keep getting the same three-key map. So I add overloads that take one extra `long durationMillis`, rather than changing the existing methods. Java overload resolution picks the three-argument form for all present calls, so none of them changes behaviour. Callers that later measure time can opt into the longer form.

I considered a more general hook, such as an optional map of extra parameters that every method could accept. That would let callers push arbitrary keys next to "ad", "resource" and "placement", and could collide with them. It would also make the event shape depend on each call site. A single, named, numeric parameter keeps the contract narrow and documented. I also considered putting the duration into the event name, as `logClickStatus` does with its status. But that would turn every distinct duration into a separate event name, which is clearly wrong for a number.

Internally, the cleanest shape is a second private `send` that takes the duration. The original four-argument `send` delegates to it with a sentinel meaning "no duration". I name that sentinel `NO_DURATION` and set it to -1, because a duration of zero is a legitimate measurement and must still be reported. The rule therefore becomes: a value of zero or more adds "duration" as the decimal string of the milliseconds, and any negative value adds nothing. That gives callers a clean way to say they could not measure, and it makes the negative case identical to calling the old method. The existing javadoc on the four-argument `send` still holds, since that path still puts exactly those three keys. The null-model NullPointerException it describes is unchanged too, because the same `model.name` read happens first in the shared body.

For an example, take a model whose name is "runner" and whose resourceId is "r42", shown at placement "level_end". Today `logEnd(context, model, "level_end")` sends event "end" with {ad=runner, resource=r42, placement=level_end}, and that stays identical afterwards. The new `logEnd(context, model, "level_end", 15300)` sends event "end" with {ad=runner, resource=r42, placement=level_end, duration=15300}. `logPause(context, model, "level_end", 0)` sends "pause" with duration=0. `logClose(context, model, "level_end", -1)` sends "close" with only the original three keys.

Values are strings because the map is `Map<String, String>`, so I convert with `String.valueOf(long)`. That needs no new import and produces plain decimal digits with no grouping separators. Large values are fine, because a long covers any realistic run time. The class javadoc currently says each event carries "the ad and its placement". I extend it to mention the optional play time, so it does not undersell what the four events can now carry.

Nothing else in the file has to change. `logReward`, `logNoReward`, `logDisplay`, `logClick`, `logClickStatus`, `logShow` and `logStart` keep calling the four-argument `send`. The manager that drives these calls can move to the timed overloads separately once it tracks start times. Until then, the analytics output is byte-for-byte what it is now.

A test should pin down four things. First, each of the four old methods still produces exactly three keys. Second, each new overload produces the right event name and a "duration" entry equal to the decimal string of the argument, including zero. Third, any negative duration leaves the key out entirely, not present with a value like "-1". Fourth, a null model still throws NullPointerException through the new overloads, as it does through the old ones.

@@ -14,24 +14,47 @@
 
 /**
  * The analytics events of a shown playable ad: each sends one named event with the ad and its
- * placement.
+ * placement. Close, played, end and pause can also carry how long the ad had run.
  */
 public final class EventLogger {
+
+    /** Passed as the duration when the event carries no duration parameter. */
+    private static final long NO_DURATION = -1L;
 
     /**
      * The parameter keys are "ad", "resource" and "placement". A null model throws
      * NullPointerException when its name is read.
      */
     private static void send(Context context, String event, PlayableAdModel model, String placement) {
+        send(context, event, model, placement, NO_DURATION);
+    }
+
+    /**
+     * Like send above, but a duration of zero or more is added under the key "duration" as the
+     * number of milliseconds in decimal. A negative duration adds nothing.
+     */
+    private static void send(Context context, String event, PlayableAdModel model, String placement,
+            long durationMillis) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ad", model.name);
         params.put("resource", model.resourceId);
         params.put("placement", placement);
+        if (durationMillis >= 0) {
+            params.put("duration", String.valueOf(durationMillis));
+        }
         BeldedorAnalysis.onEvent(context, event, params);
     }
 
     public static void logClose(Context context, PlayableAdModel model, String placement) {
         send(context, "close", model, placement);
+    }
+
+    /**
+     * Sends "close" with how long the ad had run, in milliseconds. A negative value sends the
+     * event without a duration, the same as the method above.
+     */
+    public static void logClose(Context context, PlayableAdModel model, String placement, long durationMillis) {
+        send(context, "close", model, placement, durationMillis);
     }
 
     public static void logReward(Context context, PlayableAdModel model, String placement) {
@@ -44,6 +67,14 @@
 
     public static void logPlayed(Context context, PlayableAdModel model, String placement) {
         send(context, "played", model, placement);
+    }
+
+    /**
+     * Sends "played" with how long the ad had run, in milliseconds. A negative value sends the
+     * event without a duration, the same as the method above.
+     */
+    public static void logPlayed(Context context, PlayableAdModel model, String placement, long durationMillis) {
+        send(context, "played", model, placement, durationMillis);
     }
 
     public static void logDisplay(Context context, PlayableAdModel model, String placement) {
@@ -74,7 +105,23 @@
         send(context, "end", model, placement);
     }
 
+    /**
+     * Sends "end" with how long the ad had run, in milliseconds. A negative value sends the
+     * event without a duration, the same as the method above.
+     */
+    public static void logEnd(Context context, PlayableAdModel model, String placement, long durationMillis) {
+        send(context, "end", model, placement, durationMillis);
+    }
+
     public static void logPause(Context context, PlayableAdModel model, String placement) {
         send(context, "pause", model, placement);
     }
+
+    /**
+     * Sends "pause" with how long the ad had run, in milliseconds. A negative value sends the
+     * event without a duration, the same as the method above.
+     */
+    public static void logPause(Context context, PlayableAdModel model, String placement, long durationMillis) {
+        send(context, "pause", model, placement, durationMillis);
+    }
 }
